The run-once protection on `Initiator.onAppCreated` and `Initiator.start` only holds when calls arrive one after another. If two threads enter the same function together, both can pass the check, so the setup runs twice, or a start is counted twice and the deferred work is posted twice. Exactly one caller should win, however calls overlap. Sequential calls must behave as they do today.

Both entry points use the same pattern: read a `@Volatile` Boolean, then write it in a separate statement. `@Volatile` makes the write visible to other threads, but it does not join the read and the write into one step. Between `if (created) return` and `created = true`, a second thread can still read false and carry on. The same gap sits between `if (!scheduled)` and `scheduled = true`. The flags are meant to let only the first call through, and the present code does not guarantee that.

Take two overlapping calls to `start`, one with `BootSession.MAIN` and one with `BootSession.EDITOR`, while `scheduled` is false. Under the present lines both can read false, and then both call `clearStartupFlag()` and `incrementStartTimes()`, both post `initDeferred` with the 3000 ms delay, and both return true. With `compareAndSet(false, true)`, one call flips the flag and returns true after doing that work. The other call returns false without touching anything. Two calls in sequence give true and then false, both now and afterwards.

I choose `AtomicBoolean` because the flag is the only state that needs protecting, and `compareAndSet` performs the check and the claim as one operation. A `synchronized` block around the check would also work, but it adds a lock for a single Boolean and leaves `@Volatile` with no clear purpose. Holding such a lock across the whole body would be worse, because a second caller would then wait for all of the startup work instead of returning at once. In `start` I also turn the condition into an early return, so that it reads like the guard in `onAppCreated`.

One property stays as it is: the flag is claimed before the work begins. A losing caller can therefore return while the winner is still busy, so false from `start` means that another call has claimed the start, not that its work is complete. An exception during the work also leaves the flag set, as it does today, and I do not want to add retries here. The function signatures stay the same and both flags are private, so Kotlin and Java callers are unaffected. The class comment speaks of a volatile flag and has to say atomic instead, and the comments on the two flags should state that one call wins even when calls overlap.

The editor fragments and the main content controller call `start`, probably all from the main thread, so the overlap is likely rare in practice. The guard should still not depend on that. A test should release several threads into `start` together and check that exactly one gets true, that the start count rises by one and that one deferred post is made. A second test should make two sequential calls and expect true, then false. Because the flags live in an `object`, each test needs fresh state, probably through a separate process or class loader.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's startup work in stages and guards each entry point with a volatile flag so
+ * Runs the app's startup work in stages and guards each entry point with an atomic flag so
  * repeated calls do nothing. onAppCreated first runs synchronous setup on the caller's thread,
  * including crash handling, lifecycle observers, backup, lock, logging and folders. It then
  * launches two coroutines on SharedScope.sharedFlow. start is a separate entry point: its first
@@ -32,23 +32,26 @@
 import unnamed.BootSession
 import unnamed.PurchaseManager
 import unnamed.WriterBackupHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 
 object Initiator {
 
     /**
-     * Set on the first onAppCreated call; every later call returns at once.
+     * Claimed by the first onAppCreated call; every other call returns at once, even one that
+     * overlaps the first on another thread.
      */
-    @Volatile private var created = false
+    private val created = AtomicBoolean(false)
     /**
-     * Set on the first start call; later calls return false without side effects.
+     * Claimed by the first start call; every other call returns false without side effects, even
+     * one that overlaps the first on another thread.
      */
-    @Volatile private var scheduled = false
+    private val scheduled = AtomicBoolean(false)
 
     fun onAppCreated() {
-        if (created) return
-        created = true
+        // Checking and setting the flag is one step, so only one caller can get past this line.
+        if (!created.compareAndSet(false, true)) return
 
         onPrepare()
         MmkvConfigStore.INSTANCE.doNothing()
@@ -110,13 +113,10 @@
     fun start(event: BootSession): Boolean {
         // The event argument is not read. Only the first call clears the startup flag, increments
         // the start count and posts initDeferred.
-        if (!scheduled) {
-            scheduled = true
-            clearStartupFlag()
-            MmkvConfigStore.getPublicValue().incrementStartTimes()
-            MainThreadPoster.postDelayed({ initDeferred() }, 3000L, false)
-            return true
-        }
-        return false
+        if (!scheduled.compareAndSet(false, true)) return false
+        clearStartupFlag()
+        MmkvConfigStore.getPublicValue().incrementStartTimes()
+        MainThreadPoster.postDelayed({ initDeferred() }, 3000L, false)
+        return true
     }
 }
